The transaction details sheet has a share button, but its binding only hands out the six views. Whoever wires the button has to read the text views, join them and build the share action alone. We want the binding to offer the sheet's details as plain text, and also as a ready-to-send share intent. Put one detail on each line, in the sheet's order, trimmed, and skip details that are empty or hidden. The balance is sensitive, so the caller must choose each time whether it is included. Existing callers, and how the binding is built, must stay as they are.

The binding describes itself as holding the root and six views: title, amount, balance, description, reference number and share button. Its only instance method near the top is getRoot, which returns rootView. So a button meant for sharing sits beside five pieces of text worth sharing, and nothing connects them. MoreDetailsBottomSheet inflates this binding with its container and false, and keeps it in a nullable field. Any sharing it does probably has to be put together over there, view by view.

The awkward part is not reading one TextView but the small decisions around it: which order, what to do with a blank description, whether a hidden row counts, and whether the balance should leave the device. The order and the set of views are exactly what this class knows, so I want those decisions made here once. I add two public methods: getShareText, which returns the string, and newShareIntent, which wraps that string in an ACTION_SEND intent of type text/plain.

I considered having the binding set the click listener on btnShare itself. That would need a way to start an activity and a title for a chooser, and it could quietly replace a listener the sheet has already set. Returning an Intent leaves starting it, and any chooser around it, with the caller. Keeping the string available separately also helps a caller who wants to copy it, or to check that there is anything to send before opening the share screen.

The balance needs an explicit choice. Somebody sharing a receipt usually wants to prove a payment, not reveal what remains in the account. I make it a boolean parameter on both methods, with no shorter form that picks a value, so each call site has to state its intent. When it is true the balance takes its place between amount and description, as it does in the list of views.

Take a sheet with title "Transfer", amount "50,000", balance "1,200,000", an empty description and reference "884213". Today the binding yields only the views, and simply joining their five texts with line breaks gives an empty line where the description would be, and always exposes the balance. With the new method, false gives "Transfer", "50,000" and "884213" on three lines. True gives four lines, with "1,200,000" third. Neither result has a blank line or a trailing break, because the separator is written only when a line is about to follow an earlier one.

Hidden views are judged by their own visibility: anything other than VISIBLE is left out, so both GONE and INVISIBLE count as hidden. I avoid isShown because it also depends on the view being attached to a window, and it would make a freshly inflated sheet look empty. The price is that a row hidden through a wrapping parent still contributes its text. If the layout wraps rows that way, callers need to hide the text view too; that still has to be checked against the layout. It is also worth checking whether captions live in separate views, since only the text of these five is sent.

If every detail is empty or hidden, the text is an empty string and the intent carries that empty string; I document this instead of throwing, since an unfilled sheet is not an error in the binding. Both methods read the views at the moment they are called, so they belong in the click handler, after the sheet is filled. Line breaks inside a long description are kept, and only whitespace at the ends is trimmed. The class comments need a sentence each, because this goes beyond what generated bindings do.

A test should fill the views and pin down both balance choices, a blank and a whitespace-only description, a GONE and an INVISIBLE view, and the all-empty case. It should also check the intent's action, type and EXTRA_TEXT. Nothing about getRoot or the inflate signatures changes, so the existing call in MoreDetailsBottomSheet compiles and behaves as it does now.

@@ -2,10 +2,12 @@
  * Holds the root and the six views of the transaction details bottom sheet: title, amount,
  * balance, description, reference number and share button. The binding is built either by
  * inflating the layout or by binding a view already inflated. inflate delegates to bind, so both
- * paths fail the same way when the layout lacks a view.
+ * paths fail the same way when the layout lacks a view. For the share button, the binding can also
+ * give the details in the sheet as plain text or as a send intent.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * View binding for {@code res/layout/bottom_sheet_more_details.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Unlike the generated ones, it also offers the sheet's details for sharing. It sets no click
+ * listener on the share button; that is left to the caller.
  */
 public final class MoreDetailsBottomSheetBinding implements ViewBinding {
     @NonNull
@@ -61,6 +66,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the details now in the sheet as plain text, one per line in the sheet's order.
+     * Empty and hidden views are left out, so the result is empty if there is nothing to share.
+     * The balance is sensitive and goes in only if includeBalance is true.
+     */
+    @NonNull
+    public String getShareText(boolean includeBalance) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle);
+        appendLine(text, tvAmount);
+        if (includeBalance) {
+            appendLine(text, tvBalance);
+        }
+        appendLine(text, tvDescription);
+        appendLine(text, tvReferenceNumber);
+        return text.toString();
+    }
+
+    /**
+     * Returns a send intent that carries {@link #getShareText}. The caller starts it.
+     */
+    @NonNull
+    public Intent newShareIntent(boolean includeBalance) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(includeBalance));
+        return intent;
+    }
+
+    private static void appendLine(@NonNull StringBuilder text, @NonNull TextView view) {
+        // Not isShown(), which is false for every view until the sheet is attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @NonNull
